On the home screen's service list, only the HTML description text on each card reacts to a tap. Tapping the service name, the picture or the coloured card background does nothing, even though the whole card looks like a single button. Users tapping the picture get no response. Every visible part of a card should open the service in exactly the same way the description does today. That covers the 18-plus check, the saved preferences and the switch to the home screen. Screen readers should announce the card by its service name. Tapping the description must keep working as it does now.

Today the adapter sets up a single click listener per row. It does this inside onBindViewHolder, and only on descriptionView, the FlowTextView that shows the HTML description. The card itself (cardView), the name (nameView) and the image (imageView) get no listener, so a tap on them goes nowhere. The card is drawn with a coloured background taken from home_items_bg, which makes it look like one tappable tile. A user who taps the picture or the name reasonably expects the same result as tapping the text. That mismatch is the gap I want to close.

The click body does several things. It builds a Bundle with "serviceid". It writes "ServiceType" through ViewUtils.putString. It writes "isReceiptNeeded" and "IsEighteenPlus" into session.preferences. Then it either starts EighteenPlusVerfActivity when isIs18PlusReq() is true and ageVerified is false, or it replaces frame_layout with a new HomeFragment whose arguments are the bundle. None of that should change. The only thing that changes is which views can trigger it.

The simplest idea the code suggests is to copy the same anonymous listener onto nameView, imageView and cardView inside onBindViewHolder. That would repeat a thirty-line block four times, or at least create four listener objects on every bind. Instead I move the body into one private method, openService(int position), and have every tappable view call it. The logic then lives in one place, and a future change to the 18-plus rule or to the preference keys cannot drift between the name tap and the image tap.

I also move where the listener is attached. Right now the anonymous class captures the final position argument of onBindViewHolder. RecyclerView does not rebind a row just because a row above it was removed or inserted; with notifyItemRemoved the surviving holders keep their old bound position until something triggers a rebind. Here is a concrete case. Take a list of four services, with the row showing index 3 bound with position 3. If index 0 is removed and notified as a removal, that row now shows what is index 2. Its listener still calls serviceTypes.get(3), which on a three-element list throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at the moment of the tap gives 2 and opens the correct service.

Since the listener no longer needs the bind-time position, it can be created once in the ServiceTypeViewHolder constructor and shared by descriptionView, nameView, imageView and cardView. The view holder is an inner class, so it can call the adapter's private openService directly. No listener objects are created on each bind any more, which suits a list that scrolls through recycled rows.

The remaining edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder's row is being removed, or when the adapter has pending changes that have not been laid out yet. A tap in that short window should do nothing rather than call serviceTypes.get(-1). So openService returns early on NO_POSITION. I do not add further guards. Any other position it receives comes from RecyclerView itself and matches the adapter's current contents.

One could instead make only cardView clickable and rely on the children passing their touches up to it. I prefer explicit listeners on each child. FlowTextView is a custom view and probably does its own touch handling for the styled text. Whether the name and image views stay non-clickable also depends on the layout file, which could change later. Giving each child the same listener makes the behaviour independent of those details. The existing tests call descriptionView.performClick() directly, and that keeps working because descriptionView still carries a listener.

For accessibility, once the whole card is a button, TalkBack needs something to announce for it. In onBindViewHolder, right after nameView gets its text, I set cardView's content description to the service name. It is set per bind rather than once, because the name changes as the holder is recycled for another row.

The file's header comment currently says that tapping a card's description stores the id and flags. That becomes false, so I reword it. The new wording says a tap anywhere on the card (description, name, image or background) does this, and that the row is looked up by its adapter position at the time of the tap. The rest of the header still holds: the 18-plus branch, the frame_layout replacement, "serviceid" and the cast of context to AppCompatActivity. The ageVerified field comment says the value is read on every tap, and that remains true because openService reads the field each time.

Inside openService I read serviceTypes.get(position) once into a local ServiceTypeModel and use it for the id, receipt flag and 18-plus flag. The original code calls serviceTypes.get(position) five times with the same index, so the values written are identical. The preference writes keep the same keys, the same order and the same apply() calls, so nothing stored changes format. The existing comments about apply() being visible through the same preferences object, and about arguments being set before commit, move along with the code and stay accurate. The FragmentTransaction still replaces R.id.frame_layout, stores the new fragment in homeFragment and commits.

Two example taps show the difference. Take a row at position 2 whose service has isIs18PlusReq() false. Today, tapping its image does nothing, and tapping its description writes "ServiceType" = that id and replaces the frame with HomeFragment carrying "serviceid". With the new code, tapping the image, the name, the card margin or the description all do that second thing. Take another row whose service needs 18-plus, in an adapter built with ageVerified false. Today only the description tap starts EighteenPlusVerfActivity. Afterwards any part of the card starts it, and the preferences are written first in every case, exactly as before.

No new import is needed. View.OnClickListener comes through the existing View import. RecyclerView.NO_POSITION comes through the existing RecyclerView import. ServiceTypeModel, Bundle, Intent, FragmentManager and FragmentTransaction are already imported. The constructor signature, the public fields and ServiceTypeViewHolder's public fields are unchanged. So the fragment that builds the adapter from getActivity() and the test that casts holders and clicks descriptionView both still compile and behave as they do now.

A test should pin down several things. performClick() on nameView, imageView and cardView for a given position must produce the same preference values and the same fragment, or the same started activity, as clicking descriptionView. The existing description clicks at positions 3 and 0 must still lead where they lead today. The card's content description must equal the service name for a bound row. Ideally, a click on a holder after removing an item above it with notifyItemRemoved should open the service now shown in that row, not the one originally bound there.

@@ -1,7 +1,9 @@
 /*
  * Lists service types as colored cards, each showing an HTML description, a name and an image.
- * Tapping a card's description stores the chosen service's id, receipt flag and 18-plus flag in
- * the session preferences. If the service requires 18-plus and ageVerified is false, the tap
+ * Tapping anywhere on a card (its description, name, image or background) stores the chosen
+ * service's id, receipt flag and 18-plus flag in the session preferences. The row is looked up by
+ * its adapter position at the moment of the tap. If the service requires 18-plus and ageVerified
+ * is false, the tap
  * starts EighteenPlusVerfActivity. Otherwise it replaces frame_layout with a new HomeFragment that
  * carries the id under "serviceid". The click casts the context to AppCompatActivity, so the
  * adapter must be built with one.
@@ -96,6 +98,8 @@
         ((ServiceTypeViewHolder) holder).descriptionView.setText(text);
         ((ServiceTypeViewHolder) holder).descriptionView.setTextSize(34);
         ((ServiceTypeViewHolder) holder).nameView.setText(serviceTypes.get(position).getServiceName());
+        // The whole card opens the service, so screen readers announce it by the service name.
+        ((ServiceTypeViewHolder) holder).cardView.setContentDescription(serviceTypes.get(position).getServiceName());
 
         // Direction "1", compared ignoring case, aligns the name to the end while keeping its text
         // left-to-right.
@@ -108,38 +112,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(((ServiceTypeViewHolder) holder).imageView);
 
 
-    ((ServiceTypeViewHolder) holder).descriptionView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Bundle bundle = new Bundle();
+    }
 
-            // The id goes into the bundle for HomeFragment and, through ViewUtils.putString, into
-            // preferences under "ServiceType".
-            bundle.putString("serviceid", String.valueOf(serviceTypes.get(position).getId()));
+    /**
+     * Opens the service at the given adapter position. Every tappable part of a card calls this,
+     * so the description, name, image and card background all behave the same way. The position
+     * is read at tap time; NO_POSITION (row being removed or not yet laid out) is ignored.
+     */
+    private void openService(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ServiceTypeModel serviceType = serviceTypes.get(position);
+        Bundle bundle = new Bundle();
 
-            ViewUtils.putString(session.preferences, "ServiceType",  String.valueOf(serviceTypes.get(position).getId()));
-            // apply writes to disk in the background, but the value is visible through the same
-            // preferences object at once, before HomeFragment or the verification screen reads it.
-            session.preferences.edit().putBoolean("isReceiptNeeded", serviceTypes.get(position).isReceiptNeeded()).apply();
-            session.preferences.edit().putBoolean("IsEighteenPlus", serviceTypes.get(position).isIs18PlusReq()).apply();
-            // The verification screen opens only when the service requires 18-plus and ageVerified
-            // is false; every other case goes straight to HomeFragment.
-            if(serviceTypes.get(position).isIs18PlusReq() && ageVerified == false) {
-                Intent intent = new Intent((AppCompatActivity) context, EighteenPlusVerfActivity.class);
-                activity.startActivity(intent);
-            }else{
-            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The new fragment is stored in the homeFragment field, and its arguments are set
-            // before commit, so they are in place when the fragment is created.
-            homeFragment = new HomeFragment();
-            ft.replace(R.id.frame_layout, homeFragment);
-                homeFragment.setArguments(bundle);
-            ft.commit();
-            }
+        // The id goes into the bundle for HomeFragment and, through ViewUtils.putString, into
+        // preferences under "ServiceType".
+        bundle.putString("serviceid", String.valueOf(serviceType.getId()));
+
+        ViewUtils.putString(session.preferences, "ServiceType",  String.valueOf(serviceType.getId()));
+        // apply writes to disk in the background, but the value is visible through the same
+        // preferences object at once, before HomeFragment or the verification screen reads it.
+        session.preferences.edit().putBoolean("isReceiptNeeded", serviceType.isReceiptNeeded()).apply();
+        session.preferences.edit().putBoolean("IsEighteenPlus", serviceType.isIs18PlusReq()).apply();
+        // The verification screen opens only when the service requires 18-plus and ageVerified
+        // is false; every other case goes straight to HomeFragment.
+        if(serviceType.isIs18PlusReq() && ageVerified == false) {
+            Intent intent = new Intent((AppCompatActivity) context, EighteenPlusVerfActivity.class);
+            activity.startActivity(intent);
+        }else{
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The new fragment is stored in the homeFragment field, and its arguments are set
+        // before commit, so they are in place when the fragment is created.
+        homeFragment = new HomeFragment();
+        ft.replace(R.id.frame_layout, homeFragment);
+            homeFragment.setArguments(bundle);
+        ft.commit();
         }
-    });
-
     }
 
     @Override
@@ -163,6 +173,19 @@
             imageView = (ImageView) view.findViewById(R.id.iv_service);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.details);
 
+            // One listener serves every part of the card. It reads the adapter position when
+            // tapped, so it stays right after rows are inserted, removed or moved.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openService(getAdapterPosition());
+                }
+            };
+            descriptionView.setOnClickListener(openListener);
+            nameView.setOnClickListener(openListener);
+            imageView.setOnClickListener(openListener);
+            cardView.setOnClickListener(openListener);
+
         }
 
 
